The quality-switch interval on the adaptation settings is a bare public field. Nothing stops a caller from storing a negative, infinite or NaN value, and whatever is stored goes straight to track selection. There is also no single place that says what the seconds value means in milliseconds, or whether a switch may happen yet. Each consumer has to redo that conversion and comparison itself.

The interval should be settable only to sensible values, and invalid stored values should count as unset. Callers need a consistent answer to "may the quality change now?".

Today the class stores four constructor fields as finals and carries one extra, `qualitySwitchIntervalSeconds`, a public mutable `Double`. Its doc comment says it is the minimum time between quality switches in seconds, that null means the track selection's own durations apply, and that core/selection reads it. The header comment says this field is set only after construction. Nothing guards what gets written. A caller can assign -1.0, Double.NaN or Double.POSITIVE_INFINITY, and the field holds it as-is. Every reader must then decide on its own what such a value means, and also how to turn seconds into the millisecond clock values playback code usually works with.

That is a gap in this class's own job. The class exists to describe how the player adapts quality, and the interval is the only adaptation rule here that has no accessor, no validation and no interpretation. The other settings are immutable and come through a constructor the serializer uses. The interval has none of that. I want the interval to behave like a real setting. Writes that go through the API should be checked. Reads that go through the API should never see garbage, even if someone wrote to the field directly.

I cannot make the field private or rename it. The field comment says core/selection reads it, so that code probably accesses it by name. Kotlin code would also keep resolving the public field. So the field stays public and mutable, and I put accessors next to it. `getQualitySwitchIntervalSeconds` returns the raw value. `setQualitySwitchIntervalSeconds` accepts null, or a value that is finite and not negative, and otherwise throws IllegalArgumentException with a message that names the field and the rejected value. A direct write still bypasses the check. To cover that, the interpreting accessors re-validate on every read and treat an invalid stored value as unset. The field comment has to say so, and the header comment has to stop claiming the field is "set only after construction" with no mention of how.

On top of the raw accessors come the interpreting ones. `hasQualitySwitchInterval` is true only for a non-null, valid value. `getQualitySwitchIntervalMillis` returns null when there is no usable interval, and otherwise returns Math.round of seconds times 1000. I keep it a boxed `Long` so that "unset" stays distinct from zero, the same way the override uses a boxed `Long`. `isQualitySwitchAllowed(long elapsedSinceLastSwitchMs)` answers the actual question. With no usable interval it returns true, meaning this config imposes nothing and the track selection's own durations govern. Otherwise it returns whether the elapsed time is at least the interval. I take an elapsed duration rather than two timestamps. A subtraction inside the method could overflow if a caller passed a sentinel like Long.MIN_VALUE for "never switched". Taking the duration leaves that decision with the caller, who knows its clock.

The validity rule lives in one private static helper, `isValidQualitySwitchInterval`, using Double.isFinite and a comparison with 0.0, so the setter and the readers cannot drift apart. Negative zero passes, because -0.0 >= 0.0 is true, and it converts to 0 ms. That is harmless. A tiny positive value such as 0.0004 s rounds to 0 ms, which effectively means no interval, and that matches what the caller asked for within millisecond resolution. A huge finite value makes Math.round saturate at Long.MAX_VALUE. Then no elapsed time short of Long.MAX_VALUE is ever enough, which is the honest reading of an enormous interval.

Here are two examples. Suppose a caller sets 2.5 through the setter. Today the only change is that the field holds 2.5. After the change the field also holds 2.5, `getQualitySwitchIntervalMillis` gives 2500, `isQualitySwitchAllowed(2000)` gives false and `isQualitySwitchAllowed(2500)` gives true. Now suppose code assigns -1.0 straight to the field. Today that -1.0 flows to any reader unchanged. After the change the field still holds -1.0, but `hasQualitySwitchInterval` is false, `getQualitySwitchIntervalMillis` is null and `isQualitySwitchAllowed` returns true for any elapsed time. Passing Double.NaN to the setter throws "qualitySwitchIntervalSeconds must be finite and not negative, was NaN" and leaves the previous value in place.

I deliberately keep the interval out of equals and hashCode, and I state the reason in the existing comment instead of only the fact. PlayerConfigSerializer compares the adaptation config against a fresh default with `!=` to decide whether to encode it. The adaptation serializer writes only the four constructor fields, so the interval is probably not part of the stored format. If equality started including the interval, a config that differs only in its interval would be encoded as non-default while carrying no extra data. That change in encoded output would gain nothing. toString also stays as it is, so its text does not change for anyone who logs or compares it.

Nothing existing changes behaviour. The constructors, getters, defaults, equals, hashCode and toString produce what they produce today, and direct field writes still work. The only new throwing path is the new setter, which no current caller uses. The Companion and the constants are untouched, so the serializer's references to DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, DEFAULT_PRELOAD and Companion compile as before.

One case needs care. A negative elapsed time with a configured interval, even an interval of 0, returns false, because -1 >= 0 is false. I think that is the safer answer for a clock that appears to run backwards. The method comment should say that elapsed is expected to be non-negative.

A test should pin down several things. The setter must accept null, 0.0 and 2.5, and must reject -0.5, NaN and both infinities while keeping the prior value. After a direct write of an invalid value, the interpreting accessors must report unset. The conversion must map 2.5 to 2500 ms. The allowed check must hold at the boundary, with 2499 false and 2500 true. Two configs that differ only in the interval must still be equal and hash the same.

@@ -2,7 +2,9 @@
  * Holds the quality-adaptation settings in a Java class shaped like a Kotlin data class: four
  * final fields set by the constructor, their getters, and equals, hashCode and toString built from
  * them. The no-argument constructor takes its defaults from the constants at the end of the class.
- * qualitySwitchIntervalSeconds is the one mutable field, and it is set only after construction.
+ * qualitySwitchIntervalSeconds is the one mutable field. It is set only after construction,
+ * preferably through setQualitySwitchIntervalSeconds, which rejects values that are not finite or
+ * that are negative; the accessors that interpret it treat such values as unset.
  */
 package com.bitmovin.player.api.media;
 
@@ -15,7 +17,11 @@
     public final int maxSelectableVideoBitrate;
     public final boolean allowRebuffering;
     public final boolean preload;
-    /** Minimum time between quality switches, in seconds; null = the track selection's own durations (read by core/selection). */
+    /**
+     * Minimum time between quality switches, in seconds; null = the track selection's own durations (read by core/selection).
+     * Prefer setQualitySwitchIntervalSeconds, which validates the value. A direct write bypasses that check, and
+     * hasQualitySwitchInterval, getQualitySwitchIntervalMillis and isQualitySwitchAllowed then treat an invalid value as unset.
+     */
     public Double qualitySwitchIntervalSeconds;
 
     public AdaptationConfig(Long initialBandwidthEstimateOverride, int maxSelectableVideoBitrate, boolean allowRebuffering, boolean preload) {
@@ -47,13 +53,57 @@
         return preload;
     }
 
+    public Double getQualitySwitchIntervalSeconds() {
+        return qualitySwitchIntervalSeconds;
+    }
+
+    /**
+     * Sets the minimum time between quality switches, in seconds. Null clears it. A value that is
+     * not finite or is negative is rejected and the previous value is kept.
+     */
+    public void setQualitySwitchIntervalSeconds(Double seconds) {
+        if (seconds != null && !isValidQualitySwitchInterval(seconds)) {
+            throw new IllegalArgumentException("qualitySwitchIntervalSeconds must be finite and not negative, was " + seconds);
+        }
+        this.qualitySwitchIntervalSeconds = seconds;
+    }
+
+    /** True if a usable interval is stored: not null, finite and not negative. */
+    public boolean hasQualitySwitchInterval() {
+        Double seconds = qualitySwitchIntervalSeconds;
+        return seconds != null && isValidQualitySwitchInterval(seconds);
+    }
+
+    /** The interval in whole milliseconds, rounded, or null if no usable interval is stored. */
+    public Long getQualitySwitchIntervalMillis() {
+        Double seconds = qualitySwitchIntervalSeconds;
+        if (seconds == null || !isValidQualitySwitchInterval(seconds)) {
+            return null;
+        }
+        return Math.round(seconds * 1000.0);
+    }
+
+    /**
+     * Whether this config allows a quality switch after the given time since the last one, in
+     * milliseconds (expected to be non-negative). Without a usable interval this is always true
+     * and the track selection's own durations apply.
+     */
+    public boolean isQualitySwitchAllowed(long elapsedSinceLastSwitchMs) {
+        Long intervalMs = getQualitySwitchIntervalMillis();
+        if (intervalMs == null) {
+            return true;
+        }
+        return elapsedSinceLastSwitchMs >= intervalMs;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AdaptationConfig)) return false;
         AdaptationConfig o = (AdaptationConfig) other;
         // Objects.equals accepts a null override on either side. qualitySwitchIntervalSeconds is
-        // not compared here and is not hashed below.
+        // not compared here and is not hashed below: it is tuned after construction, and a config
+        // whose four constructor fields match the defaults must still count as a default config.
         return java.util.Objects.equals(initialBandwidthEstimateOverride, o.initialBandwidthEstimateOverride)
                 && maxSelectableVideoBitrate == o.maxSelectableVideoBitrate
                 && allowRebuffering == o.allowRebuffering
@@ -78,6 +128,11 @@
         return "AdaptationConfig(" + "initialBandwidthEstimateOverride=" + initialBandwidthEstimateOverride + ", " + "maxSelectableVideoBitrate=" + maxSelectableVideoBitrate + ", " + "allowRebuffering=" + allowRebuffering + ", " + "preload=" + preload + ")";
     }
 
+    /** True if seconds can serve as a quality-switch interval: finite and not negative. */
+    private static boolean isValidQualitySwitchInterval(double seconds) {
+        return Double.isFinite(seconds) && seconds >= 0.0;
+    }
+
     public static final int DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE = Integer.MAX_VALUE;
     public static final boolean DEFAULT_PRELOAD = true;
     /**
